A dubbing entry hands out its machine score, votes and likes only as bare numbers, so every screen has to add the unit itself and large counts appear as long digit strings. The entry should offer ready-to-show text for all three: the score with 分, votes with 票, likes without a unit. Counts of ten thousand or more should be shortened to 万 with at most one decimal, cut off rather than rounded, and no trailing zero. The raw numbers and the parceled form must stay as they are, and existing screens need not change yet.

The bean exposes its three displayable numbers through plain getters: getMachineScore, getUserLikes and getVoteNum each return an int and nothing more. That is right for sorting or copying, but it leaves the wording to whoever puts the number on screen. The excellent-work adapter already does this by hand: it formats the score as "%d分" and passes the like count through String.valueOf. Any other screen showing the same entry has to repeat those choices or drift away from them.

The second weakness is size. A score is probably small, but votes and likes have no obvious ceiling. With voteNum at 12345 a screen gets the int 12345 and, printed directly, five digits in what is probably a narrow text view. Chinese readers expect such a count as 1.2万, and nothing in the bean offers that today.

I want the text to live next to the values, so I add formatMachineScore, formatUserLikes and formatVoteNum beside the matching getters. The score keeps the 分 suffix the adapter already uses, so a score of 87 reads 87分. Likes carry no unit, because the adapter shows them bare. Votes get 票, since a naked vote number next to a naked like number is ambiguous.

The alternative is to change the getters to return strings, or to shorten the values there. I reject that: callers copy these values between beans and feed getMachineScore to a %d format, so the int results have to stay. Separate methods leave every existing call with exactly the value it gets now, and screens can move over one at a time.

String resources would be the usual Android home for such text, but reading them needs a Context, and a plain parcelable bean should not hold or demand one. The program already writes Chinese text directly in code, for instance in the share dialog title and in the score format, so short unit constants fit its habits. If the app is ever translated, three named constants are easy to find and move.

Naming needs some care. The file's comment describes a simple data holder, and beans like this are probably filled from, and perhaps written to, JSON by a library that may work through getters. A method called getVoteText could then turn up as an extra property in the output. Starting the names with format avoids the question, and I state that reason in the header comment so nobody renames them to match their neighbours.

The shortening is shared by votes and likes, so it sits in one private helper, formatCount. Below ten thousand it returns the plain digits, which means 9999 stays 9999. From ten thousand on it divides for the whole part and takes the next digit for the decimal. A count of 12345 gives whole 1 and tenth 2, hence 1.2万, and the vote text becomes 1.2万票. With 20000 the tenth is zero and is left out, giving 2万 rather than 2.0万. I use integer arithmetic and concatenation instead of a %.1f format, because that format rounds and follows the default locale for its decimal separator.

Cutting off instead of rounding is deliberate. A count of 19999 reads 1.9万, not 2万, so an entry never appears to have reached a mark it has not. The same rule makes 10050 read 1万, which loses the fifty but is still true as a lower bound. Negative counts should not occur; if one did, it would fall under the threshold and print as it is. Very large values simply produce a bigger whole part, since I see no need for a 亿 step for votes on a dubbing entry.

Parceling is not involved. The header comment says writeToParcel and the Parcel constructor handle thirteen fields in the same order, and that stays true because I add only static constants and methods that compute text when called. The text can therefore never go stale against the numbers: after a setter changes the like count, the next call to formatUserLikes reflects it. The cost is a short string built per call, which is negligible when binding a list row.

A test should pin the boundary and the decimal rule: 0, 9999, 10000, 10999, 11000, 19999 and 20000 as likes should give 0, 9999, 1万, 1万, 1.1万, 1.9万 and 2万. One vote case on each side of the threshold, such as 356票 and 1.2万票, confirms that the unit is appended after shortening, and a score of 87 should give 87分. It is also worth asserting that getVoteNum still returns 12345 after formatVoteNum has been called, since keeping the raw value intact is what makes this safe for existing callers.

@@ -4,6 +4,10 @@
  * changes its input, routing it through Common.getUserImgUrl; every other setter stores the value
  * as given. writeToParcel and the Parcel constructor handle the thirteen fields in the same order
  * and write the two booleans as single bytes.
+ *
+ * The format methods build the text a screen shows for the score, likes and votes from the stored
+ * numbers, which the getters still return unformatted. They are not named as getters, so code that
+ * maps the bean by its getters does not pick them up as properties.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
@@ -13,6 +17,15 @@
 import com.evrovo.framework.base.Common;
 
 public class AllUserBean implements Parcelable{
+
+	// Units shown after a number on screen.
+	private static final String SCORE_UNIT = "分";
+	private static final String VOTE_UNIT = "票";
+	private static final String TEN_THOUSAND_UNIT = "万";
+	/**
+	 * Counts from this value on are shortened: 9999 stays whole and 10000 becomes 1万.
+	 */
+	private static final int TEN_THOUSAND = 10000;
 
 	private String id;
 	private int machineScore; // 机器打分
@@ -81,6 +94,14 @@
 	public int getMachineScore() {
 		return machineScore;
 	}
+
+	/**
+	 * Machine score as shown on screen, with its unit, such as 87分.
+	 */
+	public String formatMachineScore() {
+		return machineScore + SCORE_UNIT;
+	}
+
 	public int getRanking() {
 		return ranking;
 	}
@@ -93,6 +114,14 @@
 	public int getUserLikes() {
 		return userLikes;
 	}
+
+	/**
+	 * Like count as shown on screen, without a unit of its own, such as 356 or 1.2万.
+	 */
+	public String formatUserLikes() {
+		return formatCount(userLikes);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -102,6 +131,31 @@
 	public int getVoteNum() {
 		return voteNum;
 	}
+
+	/**
+	 * Vote count as shown on screen, with its unit, such as 356票 or 1.2万票.
+	 */
+	public String formatVoteNum() {
+		return formatCount(voteNum) + VOTE_UNIT;
+	}
+
+	/**
+	 * Shortens large counts to units of 万 with one decimal. The decimal is cut off rather than
+	 * rounded, so the text never claims a count that has not been reached, and it is left out
+	 * when it is zero.
+	 */
+	private static String formatCount(int count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		int whole = count / TEN_THOUSAND;
+		int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+		if (tenth == 0) {
+			return whole + TEN_THOUSAND_UNIT;
+		}
+		return whole + "." + tenth + TEN_THOUSAND_UNIT;
+	}
+
 	public boolean isBuyAudioCheck() {
 		return buyAudioCheck;
 	}
